Command 2 stores the text "null" as a liked image URL when its list has a null entry, and crashes when its value is not a list. Null entries should be skipped, and a value that is not a list should be logged and leave the current URLs alone.

For kind 2, `dispatch` casts `command.value` to `List<*>` inside the `updateState` block and maps every element with `it.toString()`. The star projection makes each element nullable, and `toString()` on a null element returns the four-character string "null". That string then sits in `latestLikedImageUrls` beside the real URLs, where whatever displays the liked images probably tries to load it. The cast is unconditional as well, so a value of any other type throws instead of leaving the page as it was.

I want to read the value once, before `updateState` is called, and only touch the state when there is a list to store. A small private extension property on `R.Command` suits this, because the file already gives other types extra properties, such as `isBusy` on `MediaGenState`. It returns null when the value is not a list, so `dispatch` can tell that case apart from an empty list. Falling back to `emptyList()` would be shorter, but a malformed command would then wipe the URLs the page already has. Ignoring the malformed command silently would hide a mistake by the sender, so I log it through `LoggerRegistry.d` with the "ImagineComponent" tag.

Take a value of `listOf("a.jpg", null, "b.jpg")`. Today it stores "a.jpg", "null" and "b.jpg"; with the change it stores "a.jpg" and "b.jpg". If the value is the plain string "a.jpg", the cast throws a `ClassCastException` today, and a null value fails in the cast too. With the change, both are logged and `latestLikedImageUrls` keeps its contents.

An empty list must still clear the URLs, and a list holding only nulls now gives an empty list as well. Elements that are not strings are still converted with `toString()`, since the sender may rely on that. Other kinds still match no branch and do nothing. A test should pin down the mixed list, the empty list, and a value that is not a list when some URLs are already set.

@@ -29,10 +29,17 @@
 internal fun ImagineComponent.handleAction(action: A0.MediaSelectedAction) =
     onEvent(ImageFeedEvent.ImagePickerMediaSelected(MediaInput(action.imageUri)))
 
-/** Commands: 2 sets the latest liked images' URLs. */
+/** Commands: 2 sets the latest liked images' URLs; without a list of them it is logged and the state stays. */
 internal fun ImagineComponent.dispatch(command: R.Command) {
     when (command.kind) {
-        2 -> updateState { copy(latestLikedImageUrls = (command.value as List<*>).map { it.toString() }) }
+        2 -> {
+            val urls = command.likedImageUrls
+            if (urls == null) {
+                LoggerRegistry.d("ImagineComponent") { "command ${command.kind} has no list of image URLs" }
+            } else {
+                updateState { copy(latestLikedImageUrls = urls) }
+            }
+        }
     }
 }
 
@@ -51,6 +58,13 @@
     fun onClose() = component.resetDialogs()
 }
 
+/**
+ * The liked images' URLs a command carries, without its null entries.
+ * Null when the command's value is not a list, which is not the same as an empty list.
+ */
+private val R.Command.likedImageUrls: List<String>?
+    get() = (value as? List<*>)?.mapNotNull { it?.toString() }
+
 /** The page is busy while a prompt or photo is being sent. */
 internal val MediaGenState.isBusy: Boolean get() = isSubmitting
 
